The access records in the updates payload keep their create, read, update and delete permissions as numbers, and the class comment admits that a JSON boolean under any of these keys makes the parse fail. A server or cached file that sends `true`/`false` for a permission therefore breaks the whole update. We want those four keys to accept either form, with `true` read as 1 and `false` as 0. Numeric values must parse exactly as they do now, and writing a record back to JSON must still produce numbers.

The class is a Gson model. Every field takes its value from the key named in its `@SerializedName`, and the class adds no conversion of its own. The four permission fields `create`, `read`, `update` and `delete` are primitive `int`. For these Gson uses its built-in integer adapter, which calls `nextInt()` on the reader. That call accepts a JSON number and also a numeric string. A JSON boolean is rejected. The comment above `create` states the limitation outright: the JSON must give numbers, and a boolean makes Gson fail the parse.

The failure has a wide reach. An `Access` is probably parsed as one element of the `accesses` list inside the update response. One access entry that says `"create": true` then fails the entire response, and every other access, project and update in it is lost along with that one value. These fields are flags in practice. A producer writing them as booleans is an easy mistake, and no information is lost by accepting it. The model should read `true` as 1 and `false` as 0.

The code suggests a few ways to do this. One is to turn the fields into `boolean`. That changes the getter and setter signatures that `MsUpdatesFetchService` and probably other code rely on, and it would also change how the record serializes. Another is to register a global adapter for `int` on the shared Gson instance. That instance lives somewhere else, and a global adapter would silently change how every integer in the app parses, including ids. A third is to declare the fields as `JsonElement` and convert them in the getters. That reshapes the whole class for a problem that belongs to parsing only. The narrowest fix is Gson's `@JsonAdapter` annotation on exactly these four fields, pointing at a small `TypeAdapter<Integer>` nested in this class. Only these keys change, the field types and accessors stay the same, and the rule lives next to the fields it governs.

The adapter's read side peeks at the next token. For `JsonToken.BOOLEAN` it returns 1 or 0 from `nextBoolean()`. For anything else it falls through to `nextInt()`, which is what the built-in integer adapter does today. Keeping that fallback means a numeric string such as `"1"` still parses as 1, as it does now. It also means other token types still end in the same kind of failure as before.

One detail of the existing behaviour is worth keeping. Gson's integer adapter turns a `NumberFormatException` from `nextInt()`, raised for example by `1.5` or by a non-numeric string, into a `JsonSyntaxException`. Code around the parse probably catches Gson's exception types. So my adapter catches `NumberFormatException` and rethrows it as `JsonSyntaxException` with the original as its cause. Callers then see the same exception class for bad numbers as they do today. `JsonSyntaxException` lives in `com.google.gson`, a library the file already uses.

Null needs no special code. `@JsonAdapter` wraps the adapter as null-safe by default. For a JSON `null`, the wrapper consumes it and hands `null` to the reflective field binding, which leaves a primitive field untouched, so the value stays 0. That is exactly what happens today with the built-in adapter. An absent key likewise leaves 0, as before.

The write side simply calls `out.value(value)`, which emits a JSON number. Serializing an `Access`, for instance to cache the response locally, still produces `"create": 1` and never a boolean. Any stored data or server that reads these records sees the format unchanged. I do not want to normalise output to booleans; that would be a format change nobody asked for.

Here are some examples. With `{"create": true, "read": 1, "update": false, "delete": 0}`, parsing today throws at `create`, and no `Access` is produced at all. With the adapter, `getCreate()` returns 1, `getRead()` 1, `getUpdate()` 0 and `getDelete()` 0. With `{"create": 1, "read": "1"}`, both today and afterwards the values are 1 and 1. With `{"delete": 2.5}`, both today and afterwards the parse fails with a `JsonSyntaxException`.

I deliberately do not broaden this to strings like `"true"` or `"yes"`. `nextInt()` rejects them today, and accepting them goes beyond the stated need. I also leave `id_group` and `id_project` alone: they are identifiers, not flags, and a boolean there really is malformed input.

A JSON number beyond the int range, or a fractional number, is still an error, because the fallback is unchanged. Negative numbers still parse as they are, so only booleans are newly mapped and no other numeric value is reinterpreted.

The field comment has to be rewritten, because its statement that a boolean fails the parse becomes false. The new comment says that numbers and booleans are both accepted, that `true` and `false` map to 1 and 0, and that the values are always written back as numbers. The other comments in the class stay true. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `java.io.IOException`, all from Gson and the standard library.

The adapter class is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate through `@JsonAdapter`. Keeping it nested means its name adds nothing to the package surface, and it cannot be mistaken for a general-purpose integer adapter. Marking it `final` signals that it is not an extension point.

A test should pin down several cases: booleans `true` and `false` under each of the four keys giving 1 and 0; numbers and numeric strings parsing as before; JSON `null` and a missing key leaving 0; a fractional value still raising `JsonSyntaxException`; and a serialized `Access` containing numbers, not booleans, for all four keys. A round-trip check is also worthwhile: parse a boolean-flagged record, serialize it, and parse it again, confirming that the values stay stable and the output is numeric.

@@ -5,7 +5,15 @@
  */
 package com.ralrimex.gtacv3.data.local.computed.updates;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Access {
 
@@ -16,16 +24,19 @@
     private String conditionFilter;
 
     /**
-     * The create, read, update and delete values are plain ints, so the JSON must give them as
-     * numbers; a JSON boolean under these keys makes Gson fail the parse.
+     * The create, read, update and delete values are plain ints. The JSON may give them either as
+     * numbers or as booleans: a JSON true is read as 1 and false as 0. They are always written back
+     * to JSON as numbers.
      */
     @SerializedName("create")
+    @JsonAdapter(PermissionFlagAdapter.class)
     private int create;
 
     @SerializedName("custom")
     private String custom;
 
     @SerializedName("delete")
+    @JsonAdapter(PermissionFlagAdapter.class)
     private int delete;
 
     /**
@@ -38,6 +49,7 @@
     private int idProject;
 
     @SerializedName("read")
+    @JsonAdapter(PermissionFlagAdapter.class)
     private int read;
 
     /**
@@ -50,6 +62,7 @@
     private String subLocation;
 
     @SerializedName("update")
+    @JsonAdapter(PermissionFlagAdapter.class)
     private int update;
 
     public String getConditionFilter() {
@@ -131,4 +144,30 @@
     public void setUpdate(int update) {
         this.update = update;
     }
+
+    /**
+     * Reads a permission value given either as a JSON number or as a JSON boolean (true as 1,
+     * false as 0). Anything else is read as an int exactly as Gson does by default, and values are
+     * always written as numbers. JSON null is handled by the null-safe wrapper that @JsonAdapter
+     * applies, which leaves the field at 0.
+     */
+    static final class PermissionFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
